The search bar passes every single edit to its listener the moment it happens. A screen that looks up places from that callback therefore starts a lookup for each letter, although only the text the user settles on matters.

Let a screen ask the search bar to wait for a pause in typing before it reports the text. An emptied field must still be reported at once. A report that is still waiting must not arrive after a keyboard search, after the view has left the window, or at a newly registered listener. Screens that ask for nothing must see today's behaviour.

The text watcher ends by calling searchClick?.afterTextChange(key) directly, so the listener hears about an edit in the same call in which the field changes. Nothing between the field and the listener can tell a half-typed word from a finished one. For a search bar that is costly, because the natural use of afterTextChange is to look something up. Each lookup for a prefix is wasted as soon as the next letter arrives.

Take a user who types "map" with 100 ms between letters. Under the present lines the listener receives "m", "ma" and "map", which is three calls within 200 ms. With a pause of 300 ms, the first letter schedules a report, and the second and third each cancel the waiting one and schedule a new one. The listener then gets a single call with "map", about 300 ms after the last letter. Without a pause, the three calls stay exactly as they are.

The wait belongs in this view and not in each listener. A listener could run its own timer, but it would have to coordinate that timer with click, with the clear icon and with the view leaving the window. The view already sees the edits and the search action, and it holds key. It can therefore apply one rule for all of them, and a screen only has to state how long the pause should be.

The pause has to be opt-in. Some listeners probably use afterTextChange for immediate work, such as toggling other views, and a delay imposed on them would change what they get today. So changeDelay starts at 0L, and zero or less means that the change is forwarded synchronously, as now. A screen opts in through a new public method, delayTextChange. I prefer that to an extra parameter on clickSearch, because the pause is a property of the view and can then be set independently of registering a listener.

For the timer itself, View's own postDelayed and removeCallbacks are enough. They run on the main thread, where the watcher runs too, so no locking and no new import are needed. The Runnable has to be one stored instance, because removeCallbacks only finds the object that was posted. It reads key when it runs and does not capture the text when it is posted, so it always reports the newest input. It goes through a small function, notifyChange, because searchClick is declared further down and a lambda in a property initializer should not touch a property that is initialised later.

An empty key must not wait. When the user clears the field, a screen probably wants to remove its suggestions immediately, and no better text is coming that would justify the pause. If "map" is still waiting when the field is cleared, forwardChange first cancels the waiting report and then calls afterTextChange with "" at once. "map" is never reported after that. The comment in clickClear, which says that setText fires afterTextChanged with an empty key, therefore still holds as it stands.

The search action needs care, because a naive delay would introduce a new fault there. If the user types "map" and presses search 150 ms later, click("map") runs at once, but the waiting afterTextChange("map") would follow it 150 ms afterwards. A screen could then cover its fresh results with suggestions. Cancelling the waiting report before click avoids this. I considered delivering it just before click instead, but that would start a lookup for text that is being searched in the same moment, and click already carries the same key. With no pause set there is nothing to cancel, so the action behaves as it does now.

Two more moments can leave a report stranded. When the view is detached, its screen is probably going away, so onDetachedFromWindow cancels the waiting report and does not call into a listener that may be torn down. The other moment is a new registration through clickSearch. The header says that events are dropped until a listener is registered, and a report scheduled before registration would break that rule by reaching the new listener late. Cancelling it in clickSearch keeps the rule true with a pause as well.

The comments have to follow. The note about initializer order names this field and searchClick, and it should now cover the two new fields too, since they are also assigned after the init block. The SearchClick documentation says that afterTextChange receives every edit, which is only true without a pause, so it has to state both cases. The header gets a sentence on the pause as well.

A test should pin the default first: three edits give three immediate calls. With a pause of 300 ms and a controlled main looper, the same edits should give no call before the pause has passed and then exactly one, with "map". Further cases are a clear during the pause, which gives only "", and a search during the pause, which gives only click. Detaching the view or registering another listener during the pause should give no afterTextChange for the waiting text.

@@ -3,7 +3,8 @@
  * and forwards each change; the keyboard's search action forwards the cached key and hides the
  * keyboard. Both events go to one SearchClick listener registered through clickSearch, and until
  * it is registered they are dropped. Clearing the field through the clear icon fires the watcher
- * again with an empty key.
+ * again with an empty key. By default each change is forwarded at once; delayTextChange makes the
+ * view wait for a pause in typing and forward only the text the user settles on.
  */
 package com.talbetia.city.forbiddencity365.widget
 
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Property initializers run in declaration order, so this field and searchClick are assigned
-     * after the init block. Anything assigned to them inside init would be reset.
+     * Property initializers run in declaration order, so this field, the two below and searchClick
+     * are assigned after the init block. Anything assigned to them inside init would be reset.
      */
     private var key: String = ""
+
+    /** Pause in milliseconds before a change is forwarded. Zero or less forwards it at once. */
+    private var changeDelay: Long = 0L
+
+    /** A single instance, so that removeCallbacks finds the change that is still waiting. */
+    private val changeTask = Runnable { notifyChange() }
+
     private fun editOption() {
         binding.etKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,18 +61,51 @@
                 else
                     binding.ivClear.gone()
 
-                searchClick?.afterTextChange(key)
+                forwardChange()
             }
         })
 
         binding.etKey.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // click carries the same key, so a waiting change must not arrive after it.
+                removeCallbacks(changeTask)
                 searchClick?.click(key)
                 v.goneKeyBoard()
             }
             // Consumes every editor action, so other action IDs are swallowed as well.
             return@setOnEditorActionListener true
         }
+    }
+
+    /**
+     * Forwards the cached key, at once or after changeDelay. A newer edit replaces the one that is
+     * still waiting. An empty key never waits, because there is nothing left to look up.
+     */
+    private fun forwardChange() {
+        removeCallbacks(changeTask)
+        if (changeDelay <= 0L || key.isEmpty())
+            notifyChange()
+        else
+            postDelayed(changeTask, changeDelay)
+    }
+
+    private fun notifyChange() {
+        searchClick?.afterTextChange(key)
+    }
+
+    /**
+     * Makes afterTextChange wait until the input has been unchanged for the given milliseconds.
+     * Zero or less forwards every edit at once, which is the default. The new value applies from
+     * the next edit on.
+     */
+    fun delayTextChange(millis: Long) {
+        changeDelay = millis
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be going away, so a waiting change is dropped.
+        removeCallbacks(changeTask)
+        super.onDetachedFromWindow()
     }
 
     fun clickClear(action: () -> Unit) {
@@ -79,12 +120,15 @@
 
     private var searchClick: SearchClick? = null
     fun clickSearch(listener: SearchClick) {
+        // A change made before the registration is not meant for the new listener.
+        removeCallbacks(changeTask)
         searchClick = listener
     }
 
     /**
-     * click receives the key on the search action. afterTextChange receives every edit, including
-     * the empty string after a clear.
+     * click receives the key on the search action. afterTextChange receives every edit or, once
+     * delayTextChange has set a pause, the text left when typing pauses. The empty string after a
+     * clear always arrives at once.
      */
     interface SearchClick {
         fun click(key: String)
